The account tests prove that a new password or phone works, but never that the old one stops working. After password recovery and after the password and phone change, nothing checks that the replaced password or number is refused. Nothing checks either that a rejected step leaves the account as it was, or that registration waits for the agreement. Logging in by user name is not covered separately from logging in by phone. Please cover these cases in the account tests, keeping every present check, since an old credential that still works would go unnoticed today.

The recovery test ends by logging in with phone and newpw1 and checking that userId is not empty. The change test ends with one login request to the server, using phone2 and abcdef, and looks for the ok answer. Both are positive checks. They show that the new credential is accepted, and they say nothing about the credential it replaces.

That gap matters because a credential change is a replacement. Suppose the server stores abcdef but goes on taking 123456. The present last assertion asks only about phone2 with abcdef, gets ok, and the test passes. The same holds if the old number keeps logging in beside the new one. The person changing the password has every reason to expect the opposite.

The steps that are refused have the same weakness. When the two new passwords differ, the recovery test reads the toast 两处密码不一致 and moves on. When the old password is wrong, the change test waits for 原密码不正确 and moves on. A toast shows what the screen said. It does not show that the stored password was left alone, and a screen could show the message after the damage is done.

The tool for asking is already there, in the closing assertion of the change test: a login request posted through AppRunner.post, with the quoted ok looked for in the reply. I turn that expression into a small helper, serverTakes, which answers whether a name and password pair is accepted. The path and the parameter names stay as they are, so the request itself is the one already in use.

Most places need the same question asked of both names of an account, so a second helper, assertLogins, takes the user name, the phone, the password that must work and any number that must not. It loops over the two names and puts the name and password into each assertion message. A failure then says which pair misbehaved instead of only giving a line number.

I could drive the login screen for each of these pairs instead. That would need a new login page, a logout and a wait for every pair, and a refused pair would leave an open screen behind in the middle of another flow. The question here is about what the server has stored, so asking the server directly is shorter and does not disturb the page being tested. Screen logins stay where they are, including the one with newpw1 at the end of recovery.

A refused answer is read as the absence of the quoted ok. Taken alone that is weak, because a broken request would look like a refusal too. That is why assertLogins always checks the good password for each name first. If the request were malformed or the server gone, that assertion would fail before any refusal could pass for the wrong reason.

For recovery, take an account with password 123456. After the mismatch of newpw1 and newpw2, the new lines expect 123456 to work and both candidates to be refused. After the page finishes, they expect newpw1 to work, and 123456 and newpw2 to be refused. Under the present lines, a server that accepted both 123456 and newpw1 would pass. Under the new ones the run stops at 123456, with the name in the message.

For the password change, the first check follows the toast 原密码不正确: 123456 still works, while abcdef and the wrong guess 654321 do not. The second follows 密码修改成功, where the roles of 123456 and abcdef swap. I put it right after the toast because by then the server has probably answered, so its stored state should be settled.

For the phone change, a five-character code is refused on the page, and at that point phone must still log in while phone2 must not. Once the change has succeeded, the user name and phone2 log in with abcdef, 123456 is refused for both, and phone is refused with abcdef. The old final assertion about phone2 and abcdef is contained in this one, so no check is lost.

Registration has a similar moment. After the box is ticked and the button pressed, a dialog waits for the agree button, and I check there that neither the user name nor the phone can log in with abc123. A request sent too early but still on its way could slip past this check, so it is not airtight, but it catches an account that already exists. After 恭喜，注册成功！ both names must work and a password one character off must not.

The new test covers the user name on the login screen. It tries the name with 654321 and expects 用户名或密码错误 with userId still empty, then logs in properly by name, reads the name and phone on the setting page, and logs out through the confirm dialog. Logging in again by phone must give the same userId. That last comparison is the important one: two successful logins alone would not show that they reach one account.

This relies on the accounts made by AppRunner.newUser being named with a u in front of the phone. That is probably so, since the profile page is expected to show just that, but it should be checked if the first run fails on a user name. I also assume that AppRunner.login types whatever name it is given into the name field, so that it takes a user name as readily as a phone.

Some limits remain on purpose. I only use accounts made within the test, never the shared one that other tests log into, because changing or probing that account could make tests depend on order. I add no new toast texts either, since every message I wait for is one already expected. The opening comment gains a sentence saying that the accepted credentials are asked of the server directly, so a reader knows why these checks bypass the screens.

@@ -5,7 +5,9 @@
  * stack, reached through top and topName by the name of the last entry. Login, registration and
  * recovery are activities taken with AppRunner.next, and other launches are read from the recorded
  * intents. The userId preference is the login state checked throughout, and SMS codes are read
- * back with AppRunner.sms.
+ * back with AppRunner.sms. Which user name, phone and password an account has is asked of the
+ * server's login directly, through serverTakes and assertLogins, so that a replaced password or
+ * phone is seen to be refused.
  */
 package cn.com.torleren.xiaohe;
 
@@ -74,6 +76,21 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Whether the server's login takes the password for this user name or phone. */
+    private static boolean serverTakes(String name, String pwd) throws Exception {
+        return AppRunner.post("login/login", "memberName=" + name + "&memberPwd=" + pwd).contains("\"ok\"");
+    }
+
+    /** The account logs in by user name and by phone with pwd, and by neither with the refused ones. */
+    private static void assertLogins(String userName, String phone, String pwd, String... refused) throws Exception {
+        for (String name : new String[] {userName, phone}) {
+            // The good password goes first: a request that never gets ok fails here and cannot pass
+            // as a refusal below.
+            assertTrue(name + " with " + pwd, serverTakes(name, pwd));
+            for (String old : refused) assertFalse(name + " with " + old, serverTakes(name, old));
+        }
     }
 
     private static View top(MainActivity main) {
@@ -159,6 +176,32 @@
         assertEquals("1", AppRunner.prefs().getString("userId", ""));
     }
 
+    @Test
+    public void logsInToOneAccountByUserNameAndByPhone() throws Exception {
+        String phone = AppRunner.newUser();
+        MainActivity main = AppRunner.start();
+        click(main.findViewById(R.id.userCenter));
+        View v = AppRunner.next(main, LoginActivity.class).getWindow().getDecorView();
+        // A user name with a wrong password is refused just as a phone is.
+        type(v, R.id.userName, "u" + phone);
+        type(v, R.id.userPwd, "654321");
+        click(v.findViewById(R.id.loginBtn));
+        waitToast("用户名或密码错误");
+        assertEquals("", AppRunner.prefs().getString("userId", ""));
+        AppRunner.login(main, "u" + phone, "123456");
+        String userId = AppRunner.prefs().getString("userId", "");
+        assertFalse(userId.isEmpty());
+        View s = userCentre(main, R.id.setting);
+        waitFor(() -> text(s, R.id.loginName).equals("u" + phone));
+        assertEquals(phone, text(s, R.id.phone));
+        click(s.findViewById(R.id.logout));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", AppRunner.prefs().getString("userId", ""));
+        // The phone leads to the same user as the name did.
+        AppRunner.login(main, phone, "123456");
+        assertEquals(userId, AppRunner.prefs().getString("userId", ""));
+    }
+
     /** WeChat's answer to the login request, handed to the started WXEntryActivity as the SDK hands it. */
     private static String weChat(String code, int errCode) {
         // Clears toasts so the wait below ends on this answer's toast; LOGIN_STATE marks the
@@ -223,9 +266,14 @@
         assertEquals("请先同意《用户注册协议》", toast());
         click(v.findViewById(R.id.checkBox));
         click(v.findViewById(R.id.regBtn));
+        // While the dialog still waits for the agree button, there is no account to log in to.
+        assertFalse(serverTakes(phone, "abc123"));
+        assertFalse(serverTakes("u" + phone, "abc123"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
         waitFor(reg::isFinishing);
         assertEquals("恭喜，注册成功！", toast());
+        // The new account has the typed name, phone and password.
+        assertLogins("u" + phone, phone, "abc123", "abc124");
         assertFalse(AppRunner.prefs().getString("userId", "").isEmpty());
     }
 
@@ -254,11 +302,15 @@
         type(v, R.id.reUserPwd, "newpw2");
         click(v.findViewById(R.id.secondStepBtn));
         assertEquals("两处密码不一致", toast());
+        // The mismatch changed nothing: the old password works and neither typed one does.
+        assertLogins("u" + phone, phone, "123456", "newpw1", "newpw2");
         type(v, R.id.reUserPwd, "newpw1");
         click(v.findViewById(R.id.secondStepBtn));
         waitFor(find::isFinishing);
         assertEquals("密码修改成功", toast());
-        // Logging in with the new password shows the server stored it.
+        // The new password replaces the forgotten one instead of joining it.
+        assertLogins("u" + phone, phone, "newpw1", "123456", "newpw2");
+        // The login screen takes the new password too.
         AppRunner.login(main, phone, "newpw1");
         assertFalse(AppRunner.prefs().getString("userId", "").isEmpty());
     }
@@ -382,9 +434,13 @@
         // Order of checks: old-password length, matching new passwords, then the server refusing a
         // wrong old password.
         waitToast("原密码不正确");
+        // The refused change leaves the password as it was.
+        assertLogins("u" + phone, phone, "123456", "654321", "abcdef");
         type(p, R.id.oldPwd, "123456");
         click(p.findViewById(R.id.btn));
         waitToast("密码修改成功");
+        // From here on the old password is refused.
+        assertLogins("u" + phone, phone, "abcdef", "123456");
         waitFor(() -> topName(main).equals("SettingFragment"));
         click(top(main).findViewById(R.id.phoneEdit));
         View ph = top(main);
@@ -400,12 +456,17 @@
         click(ph.findViewById(R.id.btn));
         // A five-character code is refused locally with the enter-code toast.
         assertEquals("请输入验证码", toast());
+        // Until the right code is given, the old phone logs in and the new one does not.
+        assertLogins("u" + phone, phone, "abcdef");
+        assertFalse(serverTakes(phone2, "abcdef"));
         type(ph, R.id.code, AppRunner.sms(phone2));
         click(ph.findViewById(R.id.btn));
         waitToast("手机号修改成功");
         waitFor(() -> topName(main).equals("SettingFragment") && text(top(main), R.id.phone).equals(phone2));
-        // The server's login with the new phone and the new password must answer ok.
-        assertTrue(AppRunner.post("login/login", "memberName=" + phone2 + "&memberPwd=abcdef").contains("\"ok\""));
+        // The server's login takes the new phone and the kept user name with the new password, and
+        // no longer the old phone.
+        assertLogins("u" + phone, phone2, "abcdef", "123456");
+        assertFalse(serverTakes(phone, "abcdef"));
     }
 
     @Test
